The server address dialog only checks whether the trimmed text is empty. Anything else is stored as the server address, including text that can never be a working address: "my host" with a space inside, "host:70000" or "host:abc" with an impossible port, or "ftp://host". The user then only finds out later, when connecting fails. On OK, the dialog should reject such malformed addresses the same way it rejects empty input, and keep accepting every reasonable form a user types. It should also point the user at the text to fix. A guest's locked connect code must keep working as it does today.

When OK is pressed, `onClick` trims the field's text and tests only `isEmpty()`. If the text is not empty it calls `onResult(Dialog.BUTTON_POSITIVE)`. That stores the same trimmed text in both `server_api_init_addr` and `server_api_main_addr`, and then the base class notifies the listener. So the only input the dialog ever refuses is blank input. Everything else reaches the server info object unchecked.

That is a real gap for a field whose only job is a host address. Take "my host", where the user typed a space instead of a dot. Today it is trimmed to "my host", it is non-empty, and it is stored in both addresses. The dialog closes as if all were fine, and the mistake only shows up later as a failed connection, far from where it was made. The same happens with "host:70000", "host:" and "host:abc". None of these can ever name a reachable endpoint, and all of them are cheap to detect on the spot.

The dialog already has everything needed to refuse input and stay open. When validation fails, `onClick` sets `inputValid` to false and shows the `input_server_info` message. `onDismiss` sees the flag, resets it and calls `this.dialog.show()` again instead of removing the fragment. So the feature needs no new flow. It needs a stricter test feeding the same `inputValid = false` branch. I keep the existing message, because it already tells the user to enter server info, and a malformed address is exactly a failure to do that.

I add a static, package-private `isValidAddress(String)`. It is static because it depends on nothing but its argument. Package-private lets a test in the same package exercise it directly without building the dialog. The check is deliberately tolerant of the forms people really type. An optional `http://` or `https://` prefix is accepted, matched without regard to case through `regionMatches(true, ...)`, so no locale-dependent lowercasing is needed. An optional path after the first '/' is accepted too. The host may be a name, an IPv4 address, a bare IPv6 literal, or a bracketed IPv6 literal. A port, if present, must be one to five ASCII digits with a value from 1 to 65535.

Things the check rejects are whitespace anywhere inside the address, any other scheme (any "://" left after the allowed prefix), an empty authority such as "http://" or "/api", and a host with characters outside letters, digits, '-', '_' and '.'. It also rejects a host that starts with '.' or contains "..", and a port that is empty, too long, non-numeric or out of range.

The important decision is that validation never rewrites what is stored. I considered normalizing the input, for example by stripping a scheme or a trailing slash before saving. But other code reads `server_api_main_addr` and `server_api_init_addr`, and I do not know whether it expects a scheme to be present or absent. It probably builds URLs from these values. Changing the stored form for inputs that work today could break that silently. So any address that passes is stored exactly as before: the trimmed text, unchanged. The only visible difference for a caller is that some inputs which used to be stored are now refused with the message.

Colons need care, because they appear both as the port separator and inside IPv6 literals. If the authority starts with '[', the host is what lies up to the matching ']'. It must contain a ':' to really be IPv6, and anything after ']' must be ":" followed by a port. Otherwise, if there is exactly one ':', it separates host from port. With two or more colons, the whole authority is treated as an IPv6 literal without a port. To keep that last rule from waving through garbage like "host:80:90", `isValidHost` switches to a narrower alphabet when the host contains ':'. In that case only hex digits, ':' and '.' are allowed, so IPv4-mapped forms still pass. I test ASCII ranges explicitly rather than using `Character.isDigit` or `Character.digit`, because those accept non-ASCII digits that would later fail in name resolution.

For the port I check the length before parsing. With at most five ASCII digits, `Integer.parseInt` cannot overflow or throw, and the range test 1..`MAX_PORT` then decides. The literal 65535 is kept in a named constant next to the list of allowed schemes, so both limits sit in one place near the top of the class.

The guest path needs special handling. `onCreateDialog` fills the field with `connectCode` and disables it when `isGuestLogin` is set and the code is non-empty. The user cannot edit that text. If it failed the new format check, the dialog would reopen forever with nothing the user could fix. So when the field is not enabled, `onClick` keeps today's rule exactly: only an empty trimmed value is refused. The locked field is detected through `addressInput.isEnabled()`, which is set in exactly that case. The behaviour for connect codes therefore stays as it is today. Welcome calls `show` with an empty connect code, so its dialog is always editable and gets the full check.

Re-showing the dialog alone leaves the user hunting for what was wrong. In the `!inputValid` branch of `onDismiss`, after `this.dialog.show()`, I call `addressInput.requestFocus()` and `addressInput.selectAll()`. The rejected text is then highlighted and can be retyped or corrected at once. It is the same view and the same dialog instance, so the field is still attached when it is shown again.

Some worked examples. Input "  host  ": present lines give "host", non-empty, stored. New lines: the trimmed "host" has no whitespace, no scheme and no colon, and the host alphabet matches, so it is accepted and "host" is stored just as before. Input "https://Example.org:8443/api": today it is stored as typed. Now the prefix matches case-insensitively, the authority is "Example.org:8443" with one colon, the host is valid and 8443 is within 1..65535, so it is accepted and stored unchanged. Input "my host": today both addresses become "my host". Now the whitespace scan fails, `inputValid` is false, the message shows, and the dialog comes back with "my host" selected. Input "host:70000": today it is stored. Now the port has five digits and parses to 70000, which is above 65535, so it is refused the same way.

Two comments become stale. The class header says empty input shows the message and the dialog is re-shown. It now has to say that malformed input does the same and that the text is selected. The javadoc on `onClick` gives examples of passing and failing input. I extend it with the malformed cases and the exception for a locked connect-code field. The comment on `onResult`, "Both addresses get the same trimmed text", stays true, because `onResult` itself is untouched.

A test should pin down `isValidAddress` directly. Accepted cases are "host", "host:8080", "10.0.0.1", "HTTP://host/path", "[::1]:8080" and "::1". Rejected cases are "", "my host", "host:", "host:0", "host:70000", "host:abc", "ftp://host", "http://", "a..b", "[host]" and "host:80:90". Through the Welcome flow, a test can enter "my host", press OK, and assert that the "DialogServerSetting" dialog is still showing and that `server_api_main_addr` did not change. A separate case with a valid address should confirm that the dialog closes and stores the trimmed text as before.

@@ -2,7 +2,8 @@
  * Dialog fragment for entering the server address; show opens at most one under its tag.
  * onCreateDialog builds the base alert, inflates the address field and prefills it from the
  * current main server address, or with a locked connect code for guest logins. On OK, onClick
- * validates the trimmed text. Empty input shows a message and onDismiss re-shows the same dialog,
+ * validates the trimmed text. Empty or malformed input (inner whitespace, an unknown scheme, a bad
+ * host or port) shows a message and onDismiss re-shows the same dialog with the text selected,
  * while valid input goes through onResult, which stores the address before the base class notifies
  * the listener.
  */
@@ -25,6 +26,12 @@
 
 public class DialogServerSetting extends DialogFragmentHelper {
 
+	/**
+	 * Schemes that may precede the host; any other "://" in the address makes it invalid.
+	 */
+	private static final String[] ALLOWED_SCHEMES = { "http://", "https://" };
+	private static final int MAX_PORT = 65535;
+
 	private FragmentActivity activity = null;
 	/**
 	 * Kept so that onDismiss can show this same dialog again after invalid input.
@@ -112,6 +119,64 @@
 			ArgUtils.putConnectCode(args, connectCode);
 			show(activity, new DialogServerSetting(), args, "DialogServerSetting");
 		}
+	}
+	
+	/**
+	 * Checks a trimmed address before it is stored; the address itself is never changed. An
+	 * optional http:// or https:// prefix and an optional path after the first '/' are allowed.
+	 * The host must be a name, an IPv4 address or an IPv6 literal (bare or in brackets), and a
+	 * port, if given, must be a number from 1 to 65535. Whitespace inside the address is invalid.
+	 */
+	static boolean isValidAddress(String address) {
+		if (address == null || address.isEmpty())
+			return false;
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i)))
+				return false;
+		}
+		
+		String rest = address;
+		for (String scheme : ALLOWED_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				rest = address.substring(scheme.length());
+				break;
+			}
+		}
+		if (rest.contains("://"))
+			return false;
+		
+		int slash = rest.indexOf('/');
+		String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+		if (authority.isEmpty())
+			return false;
+		
+		String host;
+		String port = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0)
+				return false;
+			host = authority.substring(1, close);
+			// Brackets are only for IPv6 literals.
+			if (host.indexOf(':') < 0)
+				return false;
+			String tail = authority.substring(close + 1);
+			if (!tail.isEmpty()) {
+				if (!tail.startsWith(":"))
+					return false;
+				port = tail.substring(1);
+			}
+		} else {
+			int colon = authority.indexOf(':');
+			if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+				host = authority.substring(0, colon);
+				port = authority.substring(colon + 1);
+			} else {
+				// No colon, or several: a plain host or a bare IPv6 literal without a port.
+				host = authority;
+			}
+		}
+		return isValidHost(host) && (port == null || isValidPort(port));
 	}
 	
 	@Override
@@ -129,7 +194,8 @@
 	 * The base call closes the dialog before validation, and onDismiss then reads the inputValid
 	 * set here. The negative button takes the default branch, so it closes the dialog without any
 	 * result. For example, "  host  " passes and is stored as "host", while "   " fails and keeps
-	 * the dialog open.
+	 * the dialog open, and so do "my host" and "host:70000". A field locked to a connect code is
+	 * only checked for being empty, as its text comes from the caller rather than the user.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -138,7 +204,9 @@
 		inputValid = true;
 		switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				if (addressInput.getText().toString().trim().isEmpty()) {
+				String address = addressInput.getText().toString().trim();
+				boolean locked = !addressInput.isEnabled();
+				if (locked ? address.isEmpty() : !isValidAddress(address)) {
 					inputValid = false;
 					Utils.ShowMessage(Utils.getString(R.string.input_server_info));
 				} else
@@ -152,14 +220,53 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Invalid input: re-show the same dialog and keep the fragment. The flag is reset so a
-		// later back/cancel closes it.
+		// Invalid input: re-show the same dialog and keep the fragment, with the rejected text
+		// selected so it can be corrected. The flag is reset so a later back/cancel closes it.
 		if (!inputValid) {
 			inputValid = true;
 			this.dialog.show();
+			addressInput.requestFocus();
+			addressInput.selectAll();
 
 		} else {
 			super.onDismiss(dialog);
 		}
 	}
+	
+	/**
+	 * Host names and IPv4 addresses use letters, digits, '-', '_' and '.'; a host containing ':'
+	 * is an IPv6 literal and may only use hex digits, ':' and '.'. Empty labels, as in "a..b" or
+	 * ".host", are rejected.
+	 */
+	private static boolean isValidHost(String host) {
+		if (host.isEmpty() || host.startsWith(".") || host.contains(".."))
+			return false;
+		boolean ipv6 = host.indexOf(':') >= 0;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean allowed;
+			if (ipv6)
+				allowed = digit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == ':' || c == '.';
+			else
+				allowed = digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| c == '-' || c == '_' || c == '.';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidPort(String port) {
+		// At most five ASCII digits, so parseInt below cannot fail.
+		if (port.isEmpty() || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
 }
